A combined border position such as TopLeft packs its sides and its part number into one int, but BorderPos offers no direct way to take the two apart. A caller who wants only the part, or only the sides, must mask the raw value by hand or decode a set and sort out its members. Nor is there a way back from a part number to the full position that carries it. Callers should be able to ask a constant, or a raw value, for each of these. Values without a usable part number should be refused clearly, and existing conversions must keep their results.

BorderPos stores two things in one int: position bits and a part number. The type can already turn such an int into a single constant or into a set. What it lacks is a question about one field only. Someone holding TopLeft who wants TopLeftID, or just Top and Left, has to know where the fields lie and write the masking at the call site.

The set decoder comes closest, and its comment traces the case well. For 4353, Top leaves 4097, Left leaves 1 and TopLeftID leaves 0, so the result is {Top, Left, TopLeftID}. Both fields are in there, but mixed together as constants of the same type. The caller still has to tell which member is the part and which are the positions, and nothing on a constant answers that today. TopLeft itself is not in the set either, so getting from the set back to the whole position takes fromEnumSet and then toEnumValue.

The exact lookup in toEnumValue does not fill the gap. It matches a complete value, and its comment says that Top | Left, 4352, matches no constant and throws. It works for a part number only after somebody has cleared the position bits, and it never leads from TopLeftID to TopLeft, since 1 and 4353 are different ints.

I want two layers. On Underlying, static conversions take a wrapped int, in keeping with toInt and toEnumValue: toPartNumber and toPositionBits return the raw fields, while toPartValue, toPositionSet and toCombinedValue return constants. On the enum itself, getPart, getPositions and getCombined delegate to those, so code holding a constant does not have to touch mUnderlyingValue. Code that keeps plain ints needs the first layer: AdornmentState holds its positions as ints and wraps them with BorderPos.Underlying.fromInt when it adds up its hash.

The part and position answers can reuse the decoders that exist. Once the position bits are masked off, the exact lookup finds the part constant. Once the part number is masked off, the set decoder can return only position masks, because a zero low field equals no part number. Storing the two fields separately in each constant is the alternative, but it would duplicate what the int already says, and mValue is public and writable, so the copies could drift from it.

For the way back I search the constants for one that carries the given part number. The trap is zero. If the search accepted any constant that is not a pure part, a value without a part number would match Top, whose low five bits are also zero, and the caller would get a confident wrong answer. So I define a combined constant as one with something in both fields. Top, MaskPos and MaskID all fail that test, and a zero part number then finds nothing.

The search is only well defined if no two combined constants share a part number. By the declared sums each number from 1 to 26 appears in exactly one of them, and I want to say so in the comment above the combined constants, because anybody who adds a constant there needs to respect it. A second entry with the same number would make declaration order decide silently.

Taking TopLeft, 4353, as an example: under the present lines the nearest answer is the mixed set {Top, Left, TopLeftID}. With the new methods getPart gives TopLeftID, getPositions gives {Top, Left}, and getCombined on TopLeftID gives TopLeft. TopCenter, 41218, is Top 256 + Center 8192 + Horz 32768 + 2, so its part is TopCenterID and its positions are {Top, Center, Horz}. Horz shows up because it is a position mask like the others, which is why I speak of positions and not of sides.

Next come the values with no usable part. For 4352 the raw part number is 0, toPositionSet still returns {Top, Left}, and both toPartValue and toCombinedValue throw IllegalArgumentException. I prefer the exception to null because toEnumValue already answers an unmatched value that way. Low fields from 27 to 30 have no constant and throw as well. 31 is the odd one: toPartValue returns MaskID, since that constant holds exactly this value, whereas toCombinedValue throws. Callers who prefer to ask first can use isCombined.

toCombinedValue looks at the part number and ignores the position bits. A raw value whose two fields disagree, say Top | Left with part number 2, therefore yields TopCenter. That is a deliberate choice: the method must accept a bare TopLeftID, which has no position bits to compare, and the exact lookup remains for callers who want every bit checked. The comment has to state it. Likewise, bits 32, 64 and 128 belong to neither field, and toPositionBits drops them.

The set decoder's first condition, whether a constant has any bits outside MaskID, is precisely what isPart has to answer. I would move that test into isPart and let the decoder call it, so that one definition serves both. The expression is the same, MaskID still counts as a part there, and both branches of the comparison stay as they are, so the decoder's results do not move. Nothing changes for AdornmentState, as fromInt and the hash are not involved.

A test should walk the part numbers 1 to 26, check that each leads to a combined constant, and check that getPart on that constant returns the starting part. That pins the lookup, but not the uniqueness it rests on. Beyond that it should fix the positions of TopLeft and TopCenter, the empty position set of TopLeftID, the exceptions for Top, MaskPos and a raw 4352, the split behaviour of MaskID, and the unchanged decoding of 4353 into its three members.

@@ -4,7 +4,8 @@
  * sides, axes and the Rect flag. Combined constants are the sum of their parts, for example
  * TopLeft 4353 = Top 256 + Left 4096 + TopLeftID 1. A nested Underlying wraps the raw int for the
  * sfxnet Enum base and converts between ints, single constants and sets; set decoding reads the
- * part number as one whole field rather than as bits.
+ * part number as one whole field rather than as bits. A value can also be split into its part and
+ * its position masks, and a part number leads back to the combined constant that carries it.
  */
 package com.belnevo.chartfx.desktop.internal.Adornments;
 
@@ -66,6 +67,8 @@
     ExtMaskBottomRightID(26),
     MaskID(31),
     /**
+     * Every part number from 1 to 26 occurs in exactly one combined constant; toCombinedValue
+     * relies on that, so a new constant here needs a part number of its own.
      * Each combined value is position bits plus a part number. For example, TopCenter 41218 = Top
      * 256 + Center 8192 + Horz 32768 + TopCenterID 2. Likewise, TopCenterRect 106768 = Rect 65536
      * + Horz + Center + Top + TopRectID 16.
@@ -146,6 +149,20 @@
 
       public static int enumToInt(com.belnevo.sfxnet.System.Enum value) {
         return toInt((Underlying) value);
+      }
+
+      /**
+       * The part number in the low five bits, or 0 when the value holds none.
+       */
+      public static int toPartNumber(Underlying value) {
+        return value.mValue & MaskID;
+      }
+
+      /**
+       * The position bits alone. Bits 32, 64 and 128 belong to neither field and are dropped.
+       */
+      public static int toPositionBits(Underlying value) {
+        return value.mValue & MaskPos;
       }
 
       public static int objectToInt(com.belnevo.sfxnet.System.Object value) {
@@ -238,6 +255,39 @@
       }
 
       /**
+       * The constant for the part number alone: 4353 gives TopLeftID. Throws
+       * IllegalArgumentException when the low five bits are 0 or 27 to 30; 31 gives MaskID.
+       */
+      public static BorderPos toPartValue(Underlying value) {
+        return toEnumValue(new Underlying(toPartNumber(value)));
+      }
+
+      /**
+       * The single position masks without the part: 4353 gives {Top, Left}. The set is empty for a
+       * bare part number.
+       */
+      public static EnumSet<BorderPos> toPositionSet(Underlying value) {
+        return toEnumSet(new Underlying(toPositionBits(value)));
+      }
+
+      /**
+       * The combined constant that carries the value's part number: TopLeftID 1 gives TopLeft. The
+       * value's own position bits are ignored. Throws IllegalArgumentException when no combined
+       * constant has that number, which includes 0 and MaskID.
+       */
+      public static BorderPos toCombinedValue(Underlying value) {
+        int part = toPartNumber(value);
+        for (BorderPos item : BorderPos.values())
+        {
+          if (item.isCombined() && toPartNumber(item.mUnderlyingValue) == part)
+          {
+            return item;
+          }
+        }
+        throw new IllegalArgumentException();
+      }
+
+      /**
        * Exact match, searched in declaration order. A value lacking its part number, such as Top |
        * Left = 4352, matches no constant and throws IllegalArgumentException.
        */
@@ -271,7 +321,7 @@
           // all its bits are still in remaining. Tracing 4353: Top leaves 4097, Left leaves 1 and
           // TopLeftID leaves 0. The result is {Top, Left, TopLeftID}; TopLeft itself is not added
           // because its bits were already taken.
-          if ((item.mUnderlyingValue.mValue & ~MaskID) == 0
+          if (item.isPart()
               ? (remaining & MaskID) == item.mUnderlyingValue.mValue
               : (item.mUnderlyingValue.mValue & remaining) == item.mUnderlyingValue.mValue)
           {
@@ -328,4 +378,34 @@
     private BorderPos(int underlyingValue) {
       mUnderlyingValue = new Underlying(underlyingValue);
     }
+
+    /**
+     * True for a constant with no bits outside MaskID, MaskID itself included.
+     */
+    public boolean isPart() {
+      return (mUnderlyingValue.mValue & ~Underlying.MaskID) == 0;
+    }
+
+    /**
+     * True for a constant that has both position bits and a part number, such as TopLeft.
+     */
+    public boolean isCombined() {
+      return Underlying.toPartNumber(mUnderlyingValue) != 0
+          && Underlying.toPositionBits(mUnderlyingValue) != 0;
+    }
+
+    /** See {@link Underlying#toPartValue}. */
+    public BorderPos getPart() {
+      return Underlying.toPartValue(mUnderlyingValue);
+    }
+
+    /** See {@link Underlying#toPositionSet}. */
+    public EnumSet<BorderPos> getPositions() {
+      return Underlying.toPositionSet(mUnderlyingValue);
+    }
+
+    /** See {@link Underlying#toCombinedValue}. */
+    public BorderPos getCombined() {
+      return Underlying.toCombinedValue(mUnderlyingValue);
+    }
   }
